The login test helpers fail with bare, unhelpful exceptions when their assumptions break. If the WeChat SDK class that holds the signing certificate cannot be loaded, or no certificate is found in it, installing WeChat dies with a NullPointerException or a plain "No match found". If the latest toast has a view without the standard message text, reading it dies with a NullPointerException or ClassCastException. Tests that rely on these helpers then fail far from the cause. Each failure should say what was looked for, where, and what was found instead. Results that work today must stay the same.

Two helpers here make hard assumptions about code they do not own: `installWeChat` assumes the structure of a class inside the WeChat SDK, and `toast` assumes the layout of a toast's view. When those assumptions hold, the helpers work. When they break, the failure says nothing about what went wrong.

In `installWeChat`, `WXAPIFactory.class.getResourceAsStream("WXApiImplComm.class")` returns null if the resource is not next to `WXAPIFactory`, for instance after an SDK upgrade that moves or renames the class. Try-with-resources accepts a null resource, so the first failure is `in.readAllBytes()` throwing a NullPointerException. The stack trace points at this helper, but the message does not say that a resource was missing or which one.

The next step ignores the result of `cert.find()` and calls `cert.group()` anyway. If the class no longer holds a hex string matching `308202[0-9a-f]{200,}`, `group()` throws an IllegalStateException with the JDK's text "No match found". Someone reading that in a failing WeChat login test cannot tell which pattern or which input was meant. A related weakness: the pattern is greedy, so if a stray hex digit followed the certificate, the match could have an odd number of digits. `Signature` would then reject it or read it wrongly, and the message would say nothing about the SDK class either.

In `toast`, the expression `((TextView) view.findViewById(android.R.id.message)).getText()` assumes every toast view has a TextView with that id. A toast built with a custom view breaks this in two ways. Without the id, `findViewById` returns null and the result is a NullPointerException. With the id on something other than a TextView, the result is a ClassCastException. Several tests compare `Login.toast()` directly with an expected message, so a custom toast in the app would show up as a crash inside the helper rather than as a clear statement that the toast's shape is not what the helper reads.

I want every one of these paths to fail with an IllegalStateException whose message names what was looked for and what was found. IllegalStateException fits: it is what `group()` throws today, so no caller that might catch it changes, and it describes the situation, which is an environment that does not match the helper's expectations. I do not want to return null from `toast` in the custom-view case. Callers assert equality with Chinese message texts, and a null would read as "no toast was shown", which is a different and misleading failure. A null return stays for the cases the current code already maps to null: no toast, or a toast without a view.

To put the resource name and the pattern into messages without repeating the literals, I pull both into private constants next to `WX`. That keeps the text of each message in step with what is actually looked up. Being private, they change nothing for other files. The checks themselves go inline where the values are used: a null check on `in` inside the try block, a branch on `cert.find()`, and a parity check on the matched hex before it reaches `Signature`. I keep the matched string in a local, `hex`, so the parity check and the constructor use the same value.

For `toast`, I split the one-line conditional into an early return for a missing view, a lookup into a plain `View`, and an `instanceof TextView` check. When the check fails, the message names the view's class and either "nothing" or the class of the view found under the id. When it passes, the cast and `getText().toString()` are exactly as before, so every toast that reads today gives the same string.

For example, a toast made with `Toast.makeText` has the standard layout. Both the old and the new code return its text, such as "请输入手机号", unchanged. A toast whose view is a bare `FrameLayout` without the message id fails today with a NullPointerException and no message. Under the new lines it throws "The latest toast's view android.widget.FrameLayout has no TextView android.R.id.message but nothing".

Similarly, if the SDK class is present but holds no matching certificate, today the caller sees "No match found". Under the new lines it sees "Cannot install WeChat: no certificate matching 308202[0-9a-f]{200,} in WXApiImplComm.class of N bytes; ...", where N is the length of the class content. An empty or truncated resource is then obvious from the number. If the resource is missing altogether, the message names the resource and `WXAPIFactory`'s class name instead of failing on `readAllBytes`.

The Javadoc of both helpers has to change. "The text of the latest toast, or null" no longer tells the whole story, so it should spell out when null comes back and when an exception is thrown. `installWeChat` gains a throws clause for the state it cannot work in. The `throws IOException` signature stays as it is, since reading the class can still fail in that way, and callers already declare it.

A test should pin down the toast case, since it can be built directly: show a toast with a custom view that lacks `android.R.id.message` and assert that `Login.toast()` throws IllegalStateException naming the view class. It should also assert that an ordinary `Toast.makeText` toast still yields its text. The missing-resource and missing-certificate paths depend on the SDK jar on the class path, so they are hard to trigger in a unit test. For them, the existing tests that call `installWeChat` and still pass are the main guard that the happy path is intact.

@@ -32,6 +32,10 @@
 /** Helpers of the login tests, and WeChat's side of a WeChat login. */
 public final class Login {
     private static final String WX = "com.tencent.mm";
+    /** The WeChat SDK class, next to WXAPIFactory, that holds the certificate WeChat must be signed with. */
+    private static final String SDK_CLASS = "WXApiImplComm.class";
+    /** The hex of that certificate, as it stands in SDK_CLASS. */
+    private static final String CERT = "308202[0-9a-f]{200,}";
 
     private Login() {
     }
@@ -42,11 +46,24 @@
         AppTest.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
-    /** The text of the latest toast, or null. */
+    /**
+     * The text of the latest toast, or null if there is no toast or it has no view.
+     *
+     * @throws IllegalStateException if the toast's view has no TextView android.R.id.message to read the text from
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         View view = toast == null ? null : toast.getView();
-        return view == null ? null : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        if (view == null) {
+            return null;
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new IllegalStateException("The latest toast's view " + view.getClass().getName()
+                    + " has no TextView android.R.id.message but "
+                    + (message == null ? "nothing" : message.getClass().getName()));
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** The server's calls to path that match. */
@@ -56,17 +73,33 @@
         }
     }
 
-    /** Installs WeChat, signed with the certificate that the WeChat SDK checks before it sends. */
+    /**
+     * Installs WeChat, signed with the certificate that the WeChat SDK checks before it sends.
+     *
+     * @throws IllegalStateException if the SDK class or the certificate in it cannot be found
+     */
     public static void installWeChat() throws IOException {
         String cls;
-        try (InputStream in = WXAPIFactory.class.getResourceAsStream("WXApiImplComm.class")) {
+        try (InputStream in = WXAPIFactory.class.getResourceAsStream(SDK_CLASS)) {
+            if (in == null) {
+                throw new IllegalStateException("Cannot install WeChat: " + SDK_CLASS
+                        + " is not on the class path next to " + WXAPIFactory.class.getName());
+            }
             cls = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
-        Matcher cert = Pattern.compile("308202[0-9a-f]{200,}").matcher(cls);
-        cert.find();
+        Matcher cert = Pattern.compile(CERT).matcher(cls);
+        if (!cert.find()) {
+            throw new IllegalStateException("Cannot install WeChat: no certificate matching " + CERT + " in " + SDK_CLASS
+                    + " of " + cls.length() + " bytes; the SDK may check its signature differently now");
+        }
+        String hex = cert.group();
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("Cannot install WeChat: the certificate found in " + SDK_CLASS
+                    + " has an odd number (" + hex.length() + ") of hex digits");
+        }
         PackageInfo wx = new PackageInfo();
         wx.packageName = WX;
-        wx.signatures = new Signature[]{new Signature(cert.group())};
+        wx.signatures = new Signature[]{new Signature(hex)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
 
